The sync tests set each cosmetic layer only once, so nothing checks what happens when a player changes a cosmetic they already have. A client could keep showing the old hat or cape and every test would still pass. Replacing a choice needs coverage.

The command test runs one set per layer and checks the result on Steve's client entity and on Alex's local and world entities. The respawn test also sets each of its four layers once. No test ever sets a layer that already holds a value. So a sync path that skips a layer which is already filled, or that merges the new compound into the old one, would go unnoticed. Changing a cosmetic is the most common thing a player does after choosing one, so this is a real gap.

I want one new test beside the command test, written the same way. It runs two set commands on the same layer and then compares the whole compound through the existing cosmetic helper. That helper gives the NBT text, so a stale skin or type shows up as a mismatch. I could instead add a second command to the existing command test, but that would mix two concerns in one test. A separate test with its own name says clearly what failed.

For coverage I use a hat on Steve, which is checked through clientPlayer("Steve"), and a cape on Alex. The cape is checked both on client.field_71439_g and on clientPlayer("Alex"), so the local player and the world entity are both covered. For example, Steve gets "hats HALO 3" followed by "hats NONE 1". Today nothing tests this. With the new test, his client entity must read "{type: NONE, skin: 1}" and nothing with HALO or 3. Alex gets "capes PRIDE 5" followed by "capes MINECRAFT 2", and must read "{type: MINECRAFT, skin: 2}" on both entities. Both second commands change the type and the skin, so an update that keeps either old field still fails. NONE is deliberate: a replacement that clears a hat must arrive like any other value, and the codec test already uses that type.

The header comment lists the paths the class tests, so it has to mention the replacement case as well. The command test already relies on game.run delivering to the client without a manual deliverAll, so the new test needs none either.

@@ -1,7 +1,8 @@
 /*
  * Runs a game with two players, Alex and Steve, and checks that cosmetics held by the server reach
- * the entities in the client's world. The paths tested are the apcosmetics command, a server tick,
- * a respawn, the login event and the finished packet. Alex's client entity is also reachable as
+ * the entities in the client's world. The paths tested are the apcosmetics command, also when it
+ * replaces an earlier choice, a server tick, a respawn, the login event and the finished packet.
+ * Alex's client entity is also reachable as
  * client.field_71439_g. Tests that tick the server or send packets themselves call
  * NetworkManager.deliverAll before reading the client. A last test round-trips every sync message
  * through its encoder and decoder.
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Sets a layer and then sets it again with another type and skin. The client entities must show
+     * only the second choice, with no type or skin left over from the first.
+     */
+    @Test
+    void aSecondCommandReplacesTheFirstOnTheClientEntities() {
+        game.run("apcosmetics set Steve hats HALO 3");
+        game.run("apcosmetics set Steve hats NONE 1");
+        game.run("apcosmetics set Alex capes PRIDE 5");
+        game.run("apcosmetics set Alex capes MINECRAFT 2");
+
+        assertEquals("{type: NONE, skin: 1}", cosmetic(clientPlayer("Steve"), "hat"));
+        assertEquals("{type: MINECRAFT, skin: 2}", cosmetic(client.field_71439_g, "cape"));
+        assertEquals("{type: MINECRAFT, skin: 2}", cosmetic(clientPlayer("Alex"), "cape"));
+    }
+
+    /**
      * Writes a PRIDE cape with skin 5 straight into the server player's data without the command,
      * so only a later sync can carry it to the client.
      */
